The price-expiry timer on the tariff screen starts over every time the activity is recreated. Rotating the device, or returning after the system has rebuilt the screen, posts a fresh full-length countdown. The quote can therefore stay on screen well past the moment it should have expired, and it can be kept alive indefinitely by repeated rotation.

The screen should remember when the current price runs out and, after recreation, wait only for the time that is left. If that moment has already passed, it should expire promptly. Screens whose route has no pricing should behave as they do today.

When the route carries a `PriceInfo`, `onCreate` reads `priceInfo.expires` as seconds. It turns that into a delay of at least 10000 ms, or 60000 ms when `expires` is not positive, and posts a `DispatchTask2` of kind 4 on the shared main-thread handler. `onDestroy` removes the pending task. That removal is correct for a screen that is really going away. On a configuration change, though, the same pair of calls runs back to back: the old instance cancels its task, and the new instance computes the delay from `expires` again and posts a fresh full countdown.

Nothing about the start of the countdown survives recreation. `onSaveInstanceState` stores only the two parcelables, "order" and "item". The restore branch of `onCreate` reads only those, so the new instance cannot know how much time had already passed. Take `expires` = 120 and a first post at elapsedRealtime 1,000,000, which makes the task due at 1,120,000. A rotation at 1,090,000 cancels that task and posts another 120000 ms delay, now due at 1,210,000. The quote stays up 90 seconds longer than it should, and every further rotation before the deadline extends it again.

The fix is to treat the deadline as state of the screen, not something derived anew each time. I keep the moment the task is due in a new field, measured with `SystemClock.elapsedRealtime()`. I write it to the bundle under a new key next to "order" and "item". On restore I read it back and post only the remaining time. `elapsedRealtime` is the right clock because it is monotonic, counts deep sleep and is independent of wall-clock changes. It is not the time base the handler's `postDelayed` uses, which is `SystemClock.uptimeMillis`, so the deadline and the delay can drift apart. `System.currentTimeMillis` could jump when the user or the network changes the time.

I considered storing the elapsed time instead of an absolute deadline. An elapsed figure would need updating at save time, and it would ignore the time the screen spends in the background between save and restore. Process death is a case where that gap can be long. An absolute deadline covers both with one value written once. I also considered storing the deadline inside the `RouteRequest` or `PriceInfo`, but those are parcelables shared with other code and carried in the result intent. Adding a field there would change a format other parts of the program rely on. A separate long in the instance-state bundle is private to this screen.

The new key is purely additive. The existing "order" and "item" entries stay as they are, and a bundle without the key reads back as 0 via `getLong(key, 0L)`. Zero means "no saved deadline", and the code then falls back to the full delay exactly as it computes it today. That covers fresh launches, where `bundle` is null and `savedDeadline` stays 0. It also covers any state saved before the key existed. I only write the key when `expiryDeadline` is positive, so screens without pricing save the same two entries they do now.

On restore, the remaining time is the saved deadline minus the current `elapsedRealtime`. If that is negative, the price ran out while the screen was being rebuilt or sat in the background, and I post with a delay of 0 so the task fires on the next pass of the main loop. I deliberately do not reapply the 10-second floor here. The floor exists so a tiny `expires` does not close the screen almost immediately after it opens. After recreation the user has already had that time, and stretching it again would reintroduce the very extension this change is meant to remove.

One edge case needs a guard. `elapsedRealtime` restarts from zero on reboot. A saved deadline could then lie far in the future relative to the new clock, if a bundle ever survived that. To be safe I cap the remaining time at the full delay computed from `expires`, so a restored countdown is never longer than a fresh one. In normal operation the remaining time is always at most the full delay, because the deadline was set from that same delay, so the cap changes nothing there.

Continuing the example under the new logic: the first instance stores deadline 1,120,000. The rotation at 1,090,000 reads it back, computes 30000 ms remaining, posts that, and stores 1,120,000 again as its own deadline, so the task fires at the original moment. With `expires` = 5 the full delay is 10000 ms because of the existing floor. A restore 4000 ms after the first post gets 6000 ms, not another 10000. A restore after the deadline has passed gets 0.

The new instance sets `expiryDeadline` to `now + delay`, not simply to the saved value. In the ordinary case the two are the same. In the capped case the deadline follows the delay actually posted, so the next save records what is really pending. I assign it right next to `expiryTask` and `expiryHandler`, so all three describe the same post.

If the task has already run and the screen is still saved, for instance while the close it triggered is in progress, the stored deadline lies in the past. A restore then fires immediately. That matches what should happen to an expired quote, so I do not track whether the task ran.

The comments need to follow. The class header says what `onCreate` posts and that `onDestroy` removes it, and I add that the deadline is kept across recreation. The new field and key get short doc comments in the style of the existing `expiryTask` note. The expiry comment in `onCreate` gains a sentence on the restored case, and the restore branch notes what it reads. `onDestroy` itself does not change: removing the pending post is still right, and the saved deadline is what lets the next instance continue.

A test should pin down several things. A fresh launch with pricing still posts `max(10000, expires * 1000)` or 60000. Recreation part-way through posts only the remainder, and the deadline stays fixed across two successive recreations. A past deadline yields a zero delay. A saved deadline beyond the full delay is capped. And a restore without the new key behaves like a fresh launch. None of this touches the result intent, the view model wiring or the content, so `TariffScreenContent` and `DispatchTask2` see the same activity they see today.

@@ -3,9 +3,10 @@
  * intent or, after recreation, from the saved state; without an OrderType the activity finishes at
  * once. onCreate builds TariffViewModel through its factory and sets the Compose content. When the
  * route has pricing, onCreate also posts a DispatchTask2 on a shared main-thread Handler to fire
- * when the price expires, and onDestroy removes it. On resume, header and feature bitmaps missing
- * from the UI state are refilled from PaymentUtils' cache, and onPreLeave clears that cache. The
- * result is preset as cancelled and carries the order.
+ * when the price expires, and onDestroy removes it. The deadline is kept in the saved state, so a
+ * recreated screen waits only for the time that was left instead of starting the countdown again.
+ * On resume, header and feature bitmaps missing from the UI state are refilled from PaymentUtils'
+ * cache, and onPreLeave clears that cache. The result is preset as cancelled and carries the order.
  */
 package activities.tariff;
 
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
@@ -63,6 +65,14 @@
      */
     private DispatchTask2 expiryTask;
     private Handler expiryHandler;
+    /**
+     * SystemClock.elapsedRealtime() at which expiryTask is due, or 0 when the route has no pricing.
+     * Saved under EXPIRY_DEADLINE_KEY so a recreated screen keeps the original deadline.
+     */
+    private long expiryDeadline;
+
+    /** Saved-state key for expiryDeadline; absent from bundles saved without pricing. */
+    private static final String EXPIRY_DEADLINE_KEY = "expiry_deadline";
 
     static {
         $stable = 0;
@@ -157,6 +167,9 @@
         super.onCreate(bundle);
         OrderType orderType;
         RouteRequest routeRequest;
+        // Deadline of the expiry task from before recreation; 0 on a fresh launch or when none
+        // was saved.
+        long savedDeadline = 0L;
         // A null bundle means a fresh launch, so the extras come from the intent; otherwise they
         // come from what onSaveInstanceState stored.
         if (bundle == null) {
@@ -186,6 +199,7 @@
                 orderType = null;
             }
         } else {
+            savedDeadline = bundle.getLong(EXPIRY_DEADLINE_KEY, 0L);
             int sdk = Build.VERSION.SDK_INT;
             Parcelable parcelable;
             if (sdk >= 34) {
@@ -212,9 +226,19 @@
         if (routeRequest != null) {
             PriceInfo priceInfo = routeRequest.pricing;
             if (priceInfo != null) {
+                long now = SystemClock.elapsedRealtime();
                 long expires = priceInfo.expires;
                 // Expiry is given in seconds; never fire sooner than 10 s, default to one minute
-                long delay = expires > 0L ? Math.max(10000L, expires * 1000) : 60000L;
+                long fullDelay = expires > 0L ? Math.max(10000L, expires * 1000) : 60000L;
+                long delay = fullDelay;
+                // After recreation only the time left until the saved deadline is waited, down to
+                // zero when it has already passed. A deadline further away than a full countdown
+                // cannot come from this clock, so the delay is never longer than a fresh one.
+                if (savedDeadline > 0L) {
+                    long remaining = savedDeadline - now;
+                    delay = remaining < 0L ? 0L : Math.min(remaining, fullDelay);
+                }
+                long deadline = now + delay;
                 DispatchTask2 task = new DispatchTask2(this, 4);
                 Looper mainLooper = Looper.getMainLooper();
                 Handler handler = MainHandlerHolder.handler;
@@ -232,6 +256,7 @@
                 handler.postDelayed(task, delay);
                 this.expiryTask = task;
                 this.expiryHandler = handler;
+                this.expiryDeadline = deadline;
             }
         }
         this.item = orderType;
@@ -262,5 +287,9 @@
         // Stored under the keys that onCreate reads back when the bundle is not null.
         bundle.putParcelable("order", order);
         bundle.putParcelable("item", item);
+        // Stored only while an expiry countdown exists, so onCreate can resume it after recreation.
+        if (expiryDeadline > 0L) {
+            bundle.putLong(EXPIRY_DEADLINE_KEY, expiryDeadline);
+        }
     }
 }
